When the event screen with the Create and View tabs is wired wrongly, the failure says little about the cause. A missing or mistyped widget in the layout ends in a bare cast error. A tab without a page yields a null fragment and crashes inside the pager library, and only once the user gets near that page. A page without a tab ends in a null pointer error with no message. We want each of these mistakes to fail with a message that says what is wrong, and surplus tabs to be rejected as soon as the screen opens. Correctly wired screens must behave as before.

This screen depends on three things agreeing with each other: the layout has to contain the two widgets, the pager has to have a fragment for every tab, and the tab row has to have a tab for every page. The present code assumes all three. When one assumption is false it does fail, but the failure comes from a cast, from a `!!` or from inside the library, and none of these describes the actual mistake.

The widget lookup comes first. `setUpView` calls `view.findViewById<View>(R.id.tabLayout) as TabLayout` and does the same for `viewPager`. If the layout has no such id, the cast receives null, and the error talks about casting null to `TabLayout`, without the id or the layout. The layout is `fee_tab_layout`, whose name suggests that it is probably shared with a fee screen. Someone could therefore change it for another purpose and break this screen, so the message should name the layout.

The more serious gap is in `Pager.getItem`. Positions 0 and 1 return a `CreateEvent`, and every other position falls through to `return null`. `FragmentStatePagerAdapter` calls methods on whatever `getItem` returns, so a null turns into a null pointer exception in library code. The stack trace then points at the adapter's internals and not at the position that has no fragment.

The timing makes this worse. `getCount` returns `tabCount` unchecked, so the adapter promises as many pages as there are tabs. `ViewPager` creates only the current page and its neighbours by default. Suppose a third tab is added next to "Create" and "View". Today `Pager` accepts a `tabCount` of 3, pages 0 and 1 are created, and the screen looks healthy. Only when the user moves off page 0 does the pager ask for position 2, get null and crash. A developer who opens the screen and looks only at the first tab would miss it.

With the new check, the same `tabCount` of 3 fails in the `Pager` constructor with "3 tabs but only 2 pages: every tab needs a page in getItem". Since `setUpView` builds the pager, the mistake shows up when the screen opens. A `tabCount` of 2 passes the check, and positions 0 and 1 still return a new `CreateEvent` each. I use an upper bound and not an equality test because fewer tabs than pages does no harm: the surplus position is simply never requested.

I considered letting `getCount` return the smaller of `tabCount` and the number of pages. That would avoid the crash, but it would leave a tab that leads nowhere, since `ViewPager` clamps an index that is too large to the last page. Returning an empty `Fragment` for unknown positions has the same flaw, because the user sees a blank page and nobody learns why. These are programming mistakes and not runtime conditions that a user can recover from, so failing early with a clear message is the better choice.

The throw in `getItem` is still needed next to the constructor check. `tabCount` is an `internal var`, so it can be raised after construction, and `getItem` can also be called directly. For position 2 it now throws an `IllegalArgumentException` saying "No page for position 2: this screen has 2 pages". Because no branch returns null any more, the return type can become `Fragment`. Narrowing the type this way is compatible, as any code that accepts a `Fragment?` also accepts a `Fragment`.

The number of pages becomes a constant, `PAGE_COUNT`, which both messages and the constructor check use. It has to match the branches in `getItem`, and its comment says so. If someone adds a branch and forgets the constant, the constructor rejects the extra tab the first time the screen opens, so the slip is caught quickly. It lives in the fragment's companion object because `Pager` is an inner class, and older Kotlin versions do not allow a companion there.

The opposite mismatch shows up in `onPageSelected`, which calls `getTabAt(position)!!`. If the pager settles on page 2 while the row has only two tabs, `getTabAt` returns null and the `!!` throws without any text. Using `checkNotNull` gives "Page 2 has no tab: the tab row has 2 tabs" instead. I keep the `!!` on `tabLayout` itself, because `setUpView` assigns that field, and a missing tab is the case that needs explaining here.

For the widgets I want one helper, `requireWidget`, with a reified type parameter, so that a missing view and a view of the wrong type are both recognised and described separately. It reads the id and layout names from the resources, which gives `tabLayout` instead of a raw number. If that id belonged to a `LinearLayout`, the message would be "tabLayout in fee_tab_layout is a LinearLayout, expected a TabLayout". The exception types do change: a bad layout now gives an `IllegalStateException` in place of a cast failure. Code that catches the old types is unlikely, as those failures signal bugs.

A test should construct `Pager` with 2 and confirm that positions 0 and 1 each return a `CreateEvent`, then confirm that position 2 throws with the position in the text. It should also confirm that a `tabCount` of 3 is rejected by the constructor, before any page is requested. For the layout, inflating the real `fee_tab_layout` and opening the fragment is the most useful check. It shows that both widgets are found, and also that the layout declares no tabs of its own, which would count towards `tabCount`.

@@ -3,6 +3,8 @@
  * fragments. onCreateView inflates the layout and calls setUpView, which adds the tabs, attaches a
  * Pager sized to the tab count and registers this fragment as the listener on both widgets.
  * Selecting a tab moves the pager, and settling on a page selects the matching tab.
+ * A widget missing from the layout, a tab without a page and a page without a tab are programming
+ * mistakes; each one throws with a message that says what does not match.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -24,6 +26,11 @@
     internal var context: Context? = null
     internal lateinit var view: View
 
+    companion object {
+        // Number of positions that Pager.getItem has a fragment for; keep the two in step.
+        private const val PAGE_COUNT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,10 +45,10 @@
 
     private fun setUpView() {
 
-        tabLayout = view.findViewById<View>(R.id.tabLayout) as TabLayout
+        tabLayout = requireWidget<TabLayout>(R.id.tabLayout)
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Create"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("View"))
-        viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
+        viewPager = requireWidget<ViewPager>(R.id.viewPager)
         val fragmentManager = childFragmentManager
         // The pager uses childFragmentManager, so its pages belong to this fragment. Its count is
         // taken from tabCount, so the tabs must be added before this line; with two tabs,
@@ -57,12 +64,34 @@
         viewPager!!.addOnPageChangeListener(this)
     }
 
+    /**
+     * Finds a widget that this screen cannot work without. Throws IllegalStateException naming the
+     * id and the layout if the widget is missing or has another type.
+     */
+    private inline fun <reified T : View> requireWidget(id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.fee_tab_layout)
+        val problem = if (found == null) {
+            "$layoutName has no view with id $idName"
+        } else {
+            "$idName in $layoutName is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("$problem, expected a ${T::class.java.simpleName}")
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         // This also fires onTabSelected, which then sets the pager to the position it already
         // shows.
-        tabLayout!!.getTabAt(position)!!.select()
+        val tab = checkNotNull(tabLayout!!.getTabAt(position)) {
+            "Page $position has no tab: the tab row has ${tabLayout!!.tabCount} tabs"
+        }
+        tab.select()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -78,19 +107,26 @@
     inner class Pager(fm: androidx.fragment.app.FragmentManager, internal var tabCount: Int) :
         FragmentStatePagerAdapter(fm) {
 
+        init {
+            // Checked up front because the ViewPager asks for a page only when the user gets near
+            // it, so a tab without a page would otherwise go unnoticed until then.
+            require(tabCount <= PAGE_COUNT) {
+                "$tabCount tabs but only $PAGE_COUNT pages: every tab needs a page in getItem"
+            }
+        }
+
         /**
-         * Positions 0 and 1 both return a new CreateEvent; any other position falls through to
-         * null.
+         * Positions 0 and 1 both return a new CreateEvent; any other position throws
+         * IllegalArgumentException.
          */
-        override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return CreateEvent()
-                1 -> return  CreateEvent()
-                else -> {
-                }
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> CreateEvent()
+                1 -> CreateEvent()
+                else -> throw IllegalArgumentException(
+                    "No page for position $position: this screen has $PAGE_COUNT pages"
+                )
             }
-            return null
-
         }
 
         override fun getCount(): Int {
